The secondary line under each user in follow, fan, visitor and funny-count lists is built straight from server fields, with no check on whether those fields make sense. A missing or zero follow or visit time is still formatted as a relative time. A negative visitor time never falls back to the like time. A verified user with a blank explanation gets the verification template with nothing in it. A negative funny count is printed as is. When the source value is unusable, the line should show something sensible, such as the signature or a count of 0.

Each factory on this model runs `parse` for the shared fields and then fills `remark` in its own way, and the item presenter passes `getRemark()` directly to `bindIntroduction`. So whatever the factory puts in `remark` is what the user reads under the nickname. None of the factories checks the value it uses beyond the visit factory's test of `visitor_time` against 0, and each one has a case that produces bad text.

In `fromJsonWithFollowTime`, `f_time` is read with `JsonUtils.getLong` and handed straight to `TimeFormatter.formatRelativeTo(fTime, serverTime)`. If the fan list entry has no `f_time`, or it is 0, the reader probably gets 0. The formatter then measures the distance from the epoch to the server time. That is a gap of decades, and no follow actually happened then. It is noise, not information.

`fromJsonWithVisitTime` already knows `visitor_time` can be absent: it falls back to `like_time`. But the fallback condition is `fTime == 0`, so only exactly 0 triggers it. A negative `visitor_time` skips the fallback and is formatted as if it were real. If both fields are 0, the result is the same epoch-based text as above. Clock skew can also push a timestamp past `serverTime`, and I would rather not rely on how `formatRelativeTo` renders a time in the future.

`fromJson` picks between `verify_template` filled with `getExplain()` and the signature, based only on `isVerified()`. A verified user whose explanation is null or blank still gets the template. That yields the template's fixed text with an empty gap where the explanation should be, which looks broken. `fromJsonWithFunnyCount` reads `total_funny` as an int and formats it as is. A negative number from the server would appear as a negative received-funny count.

I want one consistent rule. If the field behind a remark is unusable, the remark falls back to the signature through `getSignature()`, which already applies `UserInfo.withDefaultSignature`. `fromJson` already treats that as the normal fallback for unverified users, so a signature in the follow-time or visit-time slot is the closest thing to "no special information". For the funny count the natural floor is 0, not a fallback text, because the template is still meaningful with 0.

For the two time factories I will write one private static helper that takes the model, the time and the server time. If the time is 0 or below, it returns the model's signature. If `serverTime` is positive and the time is later than it, the time is clamped to `serverTime`, so the text reads as the newest possible moment. Otherwise it calls `TimeFormatter.formatRelativeTo` exactly as today. Both factories call it, so they cannot drift apart. When `serverTime` is 0 or below I leave the time alone. There is nothing sensible to clamp against, and I do not want to guess what the formatter does with such a reference.

I considered an empty remark instead of the signature for unusable times. The presenter binds the remark unconditionally, though, and I cannot tell from here how `bindIntroduction` treats null or empty text. The signature is known to be acceptable in that slot, because `fromJson` already puts it there.

In the visit factory the fallback condition becomes `fTime <= 0`. A negative `visitor_time` now reaches `like_time` as well. If `like_time` is also 0 or below, the helper turns it into the signature. The fallback chain becomes visitor time, then like time, then signature, and each step only takes over when the previous value is unusable.

For `fromJson` I will take `getVerifyInfo()` once and read `getExplain()` only when `isVerified()` is true. If the explanation is null or blank after trimming, the signature is used. Otherwise the template is filled as today. `getExplain()` is already passed to the string resource as the format argument, so it is probably a String. I will hold it in a `String` local and test it with a small private `isBlank` helper that uses only `String.trim` and `isEmpty`. `VerifiedInfo.fromJson` is called unconditionally in `parse`, and `fromJson` already dereferences the result today, so it probably never returns null. I will not add a null check that the current code evidently does not need.

For the funny count I wrap the parsed int in `Math.max(0, ...)`. `total_funny` as stored by `parse` stays a string and is untouched. Only the number fed into the template is floored.

Some examples, with a server time of 1500000000. Follow entry with `f_time` 0: today the remark is whatever `formatRelativeTo(0, 1500000000)` produces. Afterwards it is the user's signature, or the default signature if they have none. Visitor entry with `visitor_time` -1 and `like_time` 1499999000: today `formatRelativeTo(-1, 1500000000)` is called because -1 is not 0. Afterwards the like time is used, and the call is `formatRelativeTo(1499999000, 1500000000)`. Follow entry with `f_time` 1500000100: today the future time goes to the formatter. Afterwards it is clamped to 1500000000, giving the same text as an event at server time. A verified user with explanation "  " gets the signature instead of an empty template. A `total_funny` of -3 is shown as 0.

Nothing changes for valid input. Positive times at or before `serverTime` reach the formatter with the same arguments. Verified users with a real explanation get the same template. Non-negative counts are formatted as before. Unverified users still get the signature. Callers keep the same four factory methods with the same signatures: the talent list and verified-users API through `fromJson`, the fan list with `fromJsonWithFollowTime`, visitors with `fromJsonWithVisitTime`, and the gamebox friends request with `fromJsonWithFunnyCount`. Only the text for previously nonsensical entries differs. `parse`, `followState` handling and `parseTags` are not touched.

Two comments need mending. The class header says each factory fills `remark` in its own way, so it should also mention the signature fallback and the floor of 0 for the count. The `remark` field's javadoc should say that the text falls back to the signature when the factory's own source is unusable. The inline comments in the visit-time and funny-count factories also change to describe the new conditions, and the follow-time comment points at the helper.

A test should pin down each case. `f_time` 0, `f_time` -5 and a missing `f_time` all give `getSignature()`. A time after `serverTime` gives the same remark as a time equal to `serverTime`. A `serverTime` of 0 passes the time through. `visitor_time` -1 with a positive `like_time` uses the like time. Both visit times 0 gives the signature. A verified entry with a null, empty or whitespace explanation gives the signature, while a real explanation gives the template. A negative `total_funny` gives the template with 0. One case with ordinary positive values per factory should confirm the remark is unchanged.

@@ -3,7 +3,9 @@
  * icon and a label. Every factory first runs parse for the shared fields, then fills remark in its
  * own way: verification text or signature, relative follow time, relative visit time, or a
  * received-funny count. followState holds one of three constants, and isFollowing, getFollowIcon
- * and getFollowText all branch on it.
+ * and getFollowText all branch on it. A factory whose source field is missing or unusable (a
+ * blank verification explanation, a time of 0 or below) falls back to the signature instead,
+ * and a negative received-funny count is shown as 0.
  */
 package com.m4399.biule.module.user.home.follow;
 
@@ -36,7 +38,8 @@
     private boolean manager;
     private VerifiedInfo verifyInfo;
     /**
-     * Secondary text whose content depends on which factory built the model.
+     * Secondary text whose content depends on which factory built the model. When the value a
+     * factory would use is unusable, it holds the signature, with its default applied.
      */
     private String remark;
 
@@ -210,10 +213,13 @@
         followModel.setManager(JsonUtils.getInt(object, "is_manager") == 1);
         String signature = followModel.getSignature();
         // Verified users get verify_template filled with their verification explanation; all
-        // others get the signature, with its default already applied.
-        followModel.setRemark(followModel.getVerifyInfo().isVerified() ?
-                Biule.getStringResource(R.string.verify_template, followModel.getVerifyInfo().getExplain())
-                : signature);
+        // others get the signature, with its default already applied. A verified user whose
+        // explanation is missing or blank also gets the signature, so the template is never
+        // shown with nothing in it.
+        VerifiedInfo verifyInfo = followModel.getVerifyInfo();
+        String explain = verifyInfo.isVerified() ? verifyInfo.getExplain() : null;
+        followModel.setRemark(isBlank(explain) ? signature
+                : Biule.getStringResource(R.string.verify_template, explain));
 
         return followModel;
     }
@@ -222,8 +228,9 @@
         FollowUserModel followModel = new FollowUserModel();
         followModel.parse(object);
         long fTime = JsonUtils.getLong(object, "f_time");
-        // The remark is f_time formatted relative to serverTime by TimeFormatter.
-        followModel.setRemark(TimeFormatter.formatRelativeTo(fTime, serverTime));
+        // The remark is f_time formatted relative to serverTime by TimeFormatter, unless the time
+        // is unusable; see formatTimeRemark.
+        followModel.setRemark(formatTimeRemark(followModel, fTime, serverTime));
 
         return followModel;
     }
@@ -232,10 +239,11 @@
         FollowUserModel followModel = new FollowUserModel();
         followModel.parse(object);
         long fTime = JsonUtils.getLong(object, "visitor_time");
-        // A visitor_time of 0 falls back to like_time, so an entry that has only a like time still
-        // gets a relative time.
-        fTime = fTime == 0? JsonUtils.getLong(object , "like_time"): fTime;
-        followModel.setRemark(TimeFormatter.formatRelativeTo(fTime, serverTime));
+        // A visitor_time of 0 or below falls back to like_time, so an entry that has only a like
+        // time still gets a relative time. If like_time is unusable too, formatTimeRemark gives
+        // the signature.
+        fTime = fTime <= 0 ? JsonUtils.getLong(object, "like_time") : fTime;
+        followModel.setRemark(formatTimeRemark(followModel, fTime, serverTime));
 
         return followModel;
     }
@@ -244,10 +252,34 @@
         FollowUserModel followModel = new FollowUserModel();
         followModel.parse(object);
         // total_funny is read again here as an int for the template, while parse stored it as a
-        // string.
+        // string. A negative count is shown as 0.
+        int funnyCount = Math.max(0, JsonUtils.getInt(object, "total_funny"));
         followModel.setRemark(Biule.getStringResource(R.string.received_funny_count_template,
-                JsonUtils.getInt(object, "total_funny")));
+                funnyCount));
         return followModel;
+    }
+
+    /**
+     * Formats a time remark relative to serverTime. A time of 0 or below means the server sent no
+     * usable timestamp, so the signature (with its default applied) is returned instead of a time
+     * measured from the epoch. A time later than serverTime, as happens when clocks disagree, is
+     * clamped to serverTime so it never reads as a future time. A serverTime of 0 or below leaves
+     * the time as it is, since there is nothing to clamp against.
+     */
+    private static String formatTimeRemark(FollowUserModel model, long time, long serverTime) {
+        if (time <= 0) {
+            return model.getSignature();
+        }
+
+        if (serverTime > 0 && time > serverTime) {
+            time = serverTime;
+        }
+
+        return TimeFormatter.formatRelativeTo(time, serverTime);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
